Cells that belong to a shared formula come out with an empty formula. Spreadsheet files store the full formula text only on the group's first (master) cell. Every other cell in the group carries just the `t="shared"` marker and an `si` index, and the reader currently turns that into a formula with blank text. Those cells should get their real formula instead: the master's text with each relative cell reference moved by the cell's row and column distance from the master. Absolute parts stay fixed. A reference that would leave the sheet becomes #REF!, as a spreadsheet shows it. Without this, formulas filled down a column are lost for all but their first cell.

Kind 0 of this handler serves the formula element inside a cell. On start it gives the state a fresh `suffix` buffer. `characters` appends to that buffer. On end it builds a `CellFormula`, copies the buffer text into `text` and hangs the formula on the current `sst.cell`. None of the element's attributes are read. A cell whose formula element is empty therefore ends up with a formula whose text is the empty string.

That is exactly how the dependent cells of a shared formula arrive. When a formula is filled across a range, the file writes the text once, on the master cell, and marks that element with `t="shared"`, an `si` group number and a `ref` for the covered range. Every other cell in the range gets an empty formula element carrying only `t="shared"` and the same `si`. The reader cannot tell these cells apart from ones with no formula text. Anyone reading formulas gets the master correct and blanks everywhere else. Columns of filled-down totals are the common case in real workbooks.

The fix belongs where the formula is built, so it lives in kind 0. At start, besides opening the buffer, the handler keeps the `t` and `si` attributes. At end, if the type is "shared" and an index is present, there are two cases. When the collected text is non-empty, this is the master: its text, row and column are remembered under that `si`. When the text is empty, the remembered master is looked up and its text is rewritten by the offsets between the current cell and the master. The row and column come from `sst.rowIndex` and `sst.columnIndex`. The row and cell handlers have set these by the time the formula element closes, because the formula sits inside the cell.

Other formula types need no special handling. Array formulas and plain formulas skip the new branch, and their text is stored as now. A dependent whose master was never seen also keeps the empty text it gets today. That matters for files where the master is missing or comes later than expected. The `ref` attribute is not needed: masters precede their dependents in document order, and the offset comes from cell positions, not from the range.

I considered where the group table should live. Ideally it would sit on the parse state next to `suffix` and `cells`. I only rely on the fields this handler already touches, though, and adding one to `CompositeEntry` would reach beyond this handler. So the table lives on the kind 0 handler instance. It is keyed by `si` and reset whenever `context.state` differs from the state it was filled under. `si` numbers are per sheet, so a new state, which is probably one per sheet, must not see the previous sheet's masters.

This relies on one handler set parsing one sheet at a time. The handlers are created once per sheet handler, so that is probably true, but it still has to be checked. The `t` and `si` values are likewise kept on the instance between start and end. The formula element has no child elements, so nothing can interleave there.

The core of the work is the reference shifting. I scan the formula text once and copy it through with a few rules. Text in double quotes is copied untouched, and so are sheet names in single quotes; a doubled quote inside either stays inside. Bracketed parts, nested or not, are copied untouched as well, which protects structured table references and external workbook markers. Runs of letters, digits, `_`, `.`, `$` and backslash form a token. A token counts as a cell reference only if it has an optional `$`, one to three letters, an optional `$` and one to seven digits, and nothing else. It must also name a column no greater than 16383 and a row from 1 to 1048576, the largest grid a sheet can have.

A token directly followed by `(` is a function name, as with LOG10. A token followed by `!` is a sheet name. Neither is touched. A dotted name or an identifier such as Q1Sales never matches as a whole token, so it also passes through.

For a matching reference, the column is shifted unless preceded by `$`, and the row unless preceded by `$`. The column letters are read with the same base-26 rule kind 1 uses for the `r` attribute. They are written back in upper case, with the `$` markers kept where they were. If the shifted column falls outside 0 to 16383 or the row outside the sheet, the token becomes "#REF!", which is what a spreadsheet displays for a reference pushed off the grid. Ranges need no extra work: "A1:B2" is two tokens around a colon, and each end moves on its own, which is the correct behaviour.

Two examples. Suppose C1 holds a master formula "A1+B1" with `si="0"` and C3 holds an empty shared element with the same `si`. Today C3's formula text is "". With the change, the offsets are two rows and zero columns, so C3 gets "A3+B3". Second, suppose a master "SUM($A$1:A1)" sits in B1 and a dependent sits in B5. Today the dependent is empty. Now it becomes "SUM($A$1:A5)": SUM is followed by a parenthesis, the fully anchored start stays put, and the relative end moves down four rows. A master "A1-1" in row 2 with a dependent one row above gives "#REF!-1", because row 0 would be above the sheet.

There are limits, and the task is scoped to cell references for that reason. Whole-column and whole-row ranges such as "A:A" or "1:1" contain no token of the reference shape, so they are copied unchanged. A defined name that happens to look like a reference, such as a bare "Q1", is treated as a reference and moved. In practice a spreadsheet refuses such names, so I accept that. R1C1 notation does not occur in stored formulas and needs no handling.

Everything else about the handler stays as it is. Cell values, styles, rows, dimensions, links and merges are untouched. Non-shared formulas and masters get exactly the text they get today. The only observable difference is that dependent cells of a shared group now carry real formula text instead of an empty string. The header comment describing kind 0 and the start-of-element comment need updating to say so. A new `java.util.HashMap` import is required for the group table.

A test should pin down the basic fill-down case shown above and a fill-across case, where "A1" moved one column right becomes "B1". It should cover mixed anchors: "$A1" and "A$1" moved by one row and one column become "$A2" and "B$1". It should check that quoted strings, quoted sheet names and bracketed parts are left alone even when they contain reference-looking text, and that function names with digits are not altered. It should confirm that a shift off the sheet gives "#REF!" and that a dependent without a master keeps an empty text. Finally, it should check that a second sheet reusing `si="0"` does not pick up the first sheet's master. Making the shifting routine package-visible and static lets it be tested directly on strings.

@@ -2,7 +2,8 @@
  * SAX element handler for sheet XML, where kind selects the element it serves. Parse state lives
  * in context.state as a CompositeEntry: starts and ends fill the current cell, column and row
  * indexes, finished rows go to context.listener.onRow and ranges to onRange. Kind 0 collects
- * formula text, 1 builds a cell from r, t and s and sets its value at end, 2 reads a last row from
+ * formula text and gives cells that share a formula the master text with relative references
+ * moved, 1 builds a cell from r, t and s and sets its value at end, 2 reads a last row from
  * a ref, 3 handles links or ranges, 4 merge ranges; 5 and any other kind start a row, and kind 5
  * also emits it at end.
  */
@@ -18,6 +19,7 @@
 import c9.CellStyle;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,28 @@
      */
     public final int kind;
 
+    /**
+     * Largest zero-based column and row a sheet reference can name.
+     */
+    private static final int MAX_COLUMN = 16383;
+    private static final int MAX_ROW = 1048575;
+
+    /**
+     * Master formulas of the sheet being read, by their si attribute; only kind 0 fills it.
+     */
+    private final Map<String, SharedFormula> sharedFormulas = new HashMap<>();
+
+    /**
+     * State the shared formulas were read under; another state means another sheet.
+     */
+    private ParseState sharedFormulaOwner;
+
+    /**
+     * The t and si attributes of the open f element, kept from start to end.
+     */
+    private String formulaType;
+    private String formulaIndex;
+
     public CellElementHandler(int kind) {
         this.kind = kind;
     }
@@ -62,8 +86,16 @@
     @Override
     public final void startElement(ParseContext context, Attributes attrs) {
         switch (this.kind) {
-        // Starts a fresh buffer that characters fills and endElement turns into the formula.
+        // Starts a fresh buffer that characters fills and endElement turns into the formula, and
+        // keeps t and si so endElement can tell a shared formula.
         case 0:
+            // Another state means another sheet, whose si numbers start over.
+            if (this.sharedFormulaOwner != context.state) {
+                this.sharedFormulas.clear();
+                this.sharedFormulaOwner = context.state;
+            }
+            this.formulaType = attrs.getValue("t");
+            this.formulaIndex = attrs.getValue("si");
             ((CompositeEntry) context.state).suffix = new StringBuilder();
             return;
         case 1:
@@ -209,8 +241,26 @@
         case 0:
             CompositeEntry sst = (CompositeEntry) context.state;
             CellFormula sst3 = new CellFormula();
-            sst3.text = sst.suffix.toString();
+            String formulaText = sst.suffix.toString();
+            // A shared master carries the text and a ref; the other cells of the group only carry
+            // si and take the master text with relative references moved by their offset.
+            if ("shared".equals(this.formulaType) && this.formulaIndex != null) {
+                int formulaRow = sst.rowIndex == null ? 0 : sst.rowIndex.intValue();
+                int formulaColumn = sst.columnIndex == null ? 0 : sst.columnIndex.intValue();
+                if (!formulaText.isEmpty()) {
+                    this.sharedFormulas.put(this.formulaIndex, new SharedFormula(formulaText, formulaRow, formulaColumn));
+                } else {
+                    SharedFormula master = this.sharedFormulas.get(this.formulaIndex);
+                    // Without a master the text stays empty, as before.
+                    if (master != null) {
+                        formulaText = shiftReferences(master.text, formulaRow - master.row, formulaColumn - master.column);
+                    }
+                }
+            }
+            sst3.text = formulaText;
             sst.cell.formula = sst3;
+            this.formulaType = null;
+            this.formulaIndex = null;
             return;
         case 1:
             CompositeEntry sst4 = (CompositeEntry) context.state;
@@ -330,6 +380,137 @@
         }
     }
 
+    /**
+     * Moves the relative cell references in a shared formula by the given offsets, as a
+     * spreadsheet does when it copies the master formula to another cell; e.g. "A1+$B$2" moved
+     * one row down and two columns right gives "C2+$B$2". Quoted text, quoted sheet names and
+     * bracketed parts are copied as they are, and a reference moved off the sheet becomes #REF!.
+     */
+    static String shiftReferences(String formula, int rowOffset, int columnOffset) {
+        if (rowOffset == 0 && columnOffset == 0) {
+            return formula;
+        }
+        int length = formula.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        int index = 0;
+        while (index < length) {
+            char ch = formula.charAt(index);
+            int end = index + 1;
+            if (ch == '"' || ch == '\'') {
+                // A doubled quote stays inside the quoted part.
+                while (end < length) {
+                    if (formula.charAt(end) != ch) {
+                        end++;
+                    } else if (end + 1 < length && formula.charAt(end + 1) == ch) {
+                        end += 2;
+                    } else {
+                        end++;
+                        break;
+                    }
+                }
+                out.append(formula, index, end);
+            } else if (ch == '[') {
+                int depth = 1;
+                while (end < length && depth > 0) {
+                    char inner = formula.charAt(end++);
+                    if (inner == '[') {
+                        depth++;
+                    } else if (inner == ']') {
+                        depth--;
+                    }
+                }
+                out.append(formula, index, end);
+            } else if (isNamePart(ch)) {
+                while (end < length && isNamePart(formula.charAt(end))) {
+                    end++;
+                }
+                String token = formula.substring(index, end);
+                // A token followed by '(' is a function and one followed by '!' a sheet name.
+                boolean named = end < length && (formula.charAt(end) == '(' || formula.charAt(end) == '!');
+                String shifted = named ? null : shiftReference(token, rowOffset, columnOffset);
+                out.append(shifted == null ? token : shifted);
+            } else {
+                out.append(ch);
+            }
+            index = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the token moved by the offsets, or null when it is not a cell reference.
+     */
+    private static String shiftReference(String token, int rowOffset, int columnOffset) {
+        int length = token.length();
+        int index = 0;
+        boolean columnAbsolute = token.charAt(0) == '$';
+        if (columnAbsolute) {
+            index++;
+        }
+        int column = 0;
+        int letterStart = index;
+        while (index < length && isLetter(token.charAt(index))) {
+            column = Character.toUpperCase(token.charAt(index)) + column * 26 - 64;
+            index++;
+        }
+        int letterCount = index - letterStart;
+        if (letterCount == 0 || letterCount > 3 || index >= length) {
+            return null;
+        }
+        boolean rowAbsolute = token.charAt(index) == '$';
+        if (rowAbsolute) {
+            index++;
+        }
+        int digitStart = index;
+        while (index < length && token.charAt(index) >= '0' && token.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == digitStart || index != length || index - digitStart > 7) {
+            return null;
+        }
+        int row = Integer.parseInt(token.substring(digitStart)) - 1;
+        column--;
+        if (row < 0 || row > MAX_ROW || column > MAX_COLUMN) {
+            return null;
+        }
+        if (!columnAbsolute) {
+            column += columnOffset;
+        }
+        if (!rowAbsolute) {
+            row += rowOffset;
+        }
+        if (row < 0 || row > MAX_ROW || column < 0 || column > MAX_COLUMN) {
+            return "#REF!";
+        }
+        StringBuilder out = new StringBuilder(length + 2);
+        if (columnAbsolute) {
+            out.append('$');
+        }
+        appendColumnName(out, column);
+        if (rowAbsolute) {
+            out.append('$');
+        }
+        return out.append(row + 1).toString();
+    }
+
+    /**
+     * Appends the letters of a zero-based column; e.g. 27 gives "AB".
+     */
+    private static void appendColumnName(StringBuilder out, int column) {
+        int start = out.length();
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            out.insert(start, (char) ('A' + (n - 1) % 26));
+        }
+    }
+
+    private static boolean isLetter(char ch) {
+        return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+    }
+
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '$' || ch == '\\';
+    }
+
     @Override
     public boolean accepts(ParseContext context) {
         // Hyperlink and merge handling run only when the reader has the matching feature; other
@@ -343,4 +524,19 @@
             return super.accepts(context);
         }
     }
+
+    /**
+     * Text and position of the master cell of a shared formula.
+     */
+    private static final class SharedFormula {
+        final String text;
+        final int row;
+        final int column;
+
+        SharedFormula(String text, int row, int column) {
+            this.text = text;
+            this.row = row;
+            this.column = column;
+        }
+    }
 }
